The time dialog's handling of quick amounts says the same things several times. The preference key is typed out once for reading and once for writing, the default preferences are looked up separately in both places, and the cast of a quick amount's value to a duration is repeated in both click handlers, with its justification on only one of them. Removing an amount on long click also takes a mutable flag and a branch to drop a single list entry. Please make each of these facts live in one place and the removal easy to read, with stored data and dialog behaviour unchanged.

The quick amounts in this dialog go through a small cycle: they are read from the default preferences as a string set, turned into durations, shown, and written back when one is removed. The code for that cycle works, but its assumptions are scattered. The string "time-dialog-quick-amounts" appears in both loadQuickAmounts and saveQuickAmounts, and nothing ties the two together. A typo in one of them would compile, and the dialog would then write amounts that it never reads again.

The cast has a similar problem. Both onQuickAmountClick and onQuickAmountLongClick do quickAmount.value as Duration, yet only the first explains why that is safe, namely that every QuickAmount here is built in saveQuickAmounts with a Duration. Someone who changes how the items are built has to find two casts and one comment. I would rather have a private extension property, durationValue, that holds the cast together with its reason, so both handlers simply ask for the duration.

The long click is the most awkward piece. It runs filterNot with a captured found variable, so the predicate has a side effect and must be traced to see that it removes at most one element. That is precisely what the standard library's minus operator does for a list and a single element: it returns a new list without the first equal entry. A plain filter on inequality would also do today, since the loaded amounts come from a set, but minus keeps the first-match meaning of the present code without leaning on that uniqueness.

Take stored values of 60000, 300000 and 3600000, which load as one minute, five minutes and one hour, and a long click on five minutes. Today the predicate keeps one minute because it differs, sets found and drops five minutes, then keeps one hour because found is already true. The list passed to saveQuickAmounts is one minute and one hour. With minus, the same two durations come out in the same order, and the strings written are still 60000 and 3600000.

If the long-clicked amount is ten minutes and the store no longer holds it, the flag never becomes true and all three entries survive; minus finds no equal element and also returns all three. An empty stored set gives an empty list either way. In each case the result still goes through saveQuickAmounts, so the long click keeps writing the list back even when nothing was removed. The cast is now evaluated after the load instead of before it, but a value of the wrong type would still fail before anything is written.

For the preferences I add a small private function that returns the default shared preferences from requireContext, and the read and the write both start from it. I do not cache the result in a field: the lookup happens on each call today, and holding on to it would raise lifecycle questions that this cleanup has no need to touch. The key becomes a private constant beside DEFAULT in the companion object. Its text has to stay exactly as it is, because amounts already saved on devices sit under it, so I say that next to it.

Nothing that callers use moves. Other code creates the fragment with its plain constructor and reads TimeDialogFragment.DEFAULT, and both stay as they are. The two click handlers keep their signatures, and the new members are all private. The stored format is the same too, a set of millisecond strings under the same key.

A test should pin down the stored contract more than the helpers. I would seed the preference with three millisecond strings under the literal key, long click one amount and check that the other two remain, then repeat with an amount that is not stored and check that the set is unchanged. Writing the key literally in the test matters, because it would catch an accidental rename of the constant. A click on an amount should still set the time to that duration.

@@ -142,9 +142,7 @@
   }
 
   override fun onQuickAmountClick(quickAmount: QuickAmount) {
-    // Every QuickAmount here is built in saveQuickAmounts with a Duration value, so the cast
-    // holds.
-    time.setSeconds(quickAmount.value as Duration)
+    time.setSeconds(quickAmount.durationValue)
     updateDisplay()
     binding?.done?.requestFocus()
   }
@@ -153,27 +151,27 @@
    * A long click removes the amount from the stored list but leaves the current time unchanged.
    */
   override fun onQuickAmountLongClick(quickAmount: QuickAmount) {
-    val amount = quickAmount.value as Duration
-    var found = false
     // Only the first equal entry is removed; the loaded list comes from a set, so there is at most
     // one.
-    saveQuickAmounts(loadQuickAmounts().filterNot { other ->
-      if (!found && other == amount) {
-        found = true
-        true
-      } else {
-        false
-      }
-    })
-  }
+    saveQuickAmounts(loadQuickAmounts() - quickAmount.durationValue)
+  }
+
+  /**
+   * Every QuickAmount here is built in saveQuickAmounts with a Duration value, so the cast holds.
+   */
+  private val QuickAmount.durationValue: Duration
+    get() = value as Duration
+
+  private fun defaultPreferences() =
+    PreferenceManager.getDefaultSharedPreferences(requireContext())
 
   /**
    * A missing key gives an empty list. Non-numeric entries are skipped, duplicates merged and the
    * result sorted ascending.
    */
   private fun loadQuickAmounts() =
-    PreferenceManager.getDefaultSharedPreferences(requireContext())
-      .getStringSet("time-dialog-quick-amounts", null).orEmpty()
+    defaultPreferences()
+      .getStringSet(QUICK_AMOUNTS_KEY, null).orEmpty()
       .mapNotNull(String::toLongOrNull)
       .map { milliseconds -> milliseconds.toDuration(DurationUnit.MILLISECONDS) }
       .toSet()
@@ -201,9 +199,9 @@
   }
 
   private fun saveQuickAmounts(quickAmounts: List<Duration>) {
-    PreferenceManager.getDefaultSharedPreferences(requireContext())
+    defaultPreferences()
       .edit()
-      .putStringSet("time-dialog-quick-amounts", quickAmounts.map { quickAmount -> quickAmount.inWholeMilliseconds.toString() }.toSet())
+      .putStringSet(QUICK_AMOUNTS_KEY, quickAmounts.map { quickAmount -> quickAmount.inWholeMilliseconds.toString() }.toSet())
       .apply()
 
     val formatter = createStore(requireContext())
@@ -232,5 +230,8 @@
 
   companion object {
     const val DEFAULT = 0
+
+    // Amounts already saved on devices sit under this key, so its text must not change.
+    private const val QUICK_AMOUNTS_KEY = "time-dialog-quick-amounts"
   }
 }
